A parameterized type can only describe itself with the full name that equality checks, logs and keys may rely on. For nested generics that string becomes long, and the package names drown the part a person wants to read in an error message.

Offer a second, compact name next to the existing one, written the way source code reads: no packages, nested classes joined to their outer class by a dot, and the same treatment at every depth, including arrays, wildcards and types obtained through reflection. The existing type name and string form must not change.

The name of a parameterized type is produced in one place, getTypeName, and there is only one flavour of it. It writes the owner through TypeNames.typeToString, then a dollar sign and the raw class's simple name, or just the raw class through the same call when there is no owner. The arguments follow, each rendered by TypeToStringFunction. Nothing in that path lets a caller ask for less detail.

TypeNames.typeToString most likely gives the qualified class name, as the header comment's talk of an owner-qualified name suggests. Take a map from String to a list of Integer with no owner. Under the present lines it should read java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. All four package prefixes say java.util or java.lang, and the shape of the type is hard to pick out. The compact form of the same type is Map<String, List<Integer>>.

The existing string has to stay exactly as it is. It is what getTypeName promises and what toString returns, and someone may compare it or use it as a key. So I leave getTypeName as the full form and add getShortTypeName beside it. Both go through a private buildName with a flag, so the order of owner, raw class and arguments is still written down once. With the flag false, every append gets the same text it gets now, and the ListOfKt.joinTo call keeps its arguments.

A flag stored on the instance would be the other obvious design, but it is a poor fit. Two instances with equal raw type, owner and arguments would then print differently, and the nested arguments would each carry their own setting. Which form is wanted depends on who reads the string, so it belongs to the call. Trimming packages out of the finished string with text replacement is also tempting and also wrong: it would have to guess where a package ends and a class begins.

The recursion is the heart of the matter. An argument may be a class, another parameterized type, an array of a generic type, a wildcard or a type variable, and shortening only the outermost class would leave most of the noise in place. A private shortName handles each of these. For a parameterized type that came from reflection, it wraps the raw type, owner and arguments in this class and asks for the short name, so there is no second formatter to keep in step. The cast of the raw type to Class holds for the types reflection hands out; a foreign implementation with some other raw type would fail there, and I accept that.

Nested classes need a decision. The full form uses a dollar sign, as in Outer$Inner, which is how binary names look. A form meant to read like source should use a dot. Take the raw class Map.Entry with owner Map and arguments String and Integer. The present lines should give java.util.Map$Entry<java.lang.String, java.lang.Integer>, and the compact form gives Map.Entry<String, Integer>. When the owner is null, shortName falls back on the declaring class, so the compact form is still Map.Entry<String, Integer> and not a bare Entry. A nested class that appears only as an argument goes down the same path and gets its outer class too.

Arrays come in two kinds. A GenericArrayType, such as an array of List<String>, is its component's short name plus brackets. A Class that is an array is treated the same way through its component type, because its own simple name would drop the outer class: Map.Entry[] would otherwise come out as Entry[].

Wildcards follow source syntax. A lower bound gives "? super " and the shortened bound. Otherwise I look at the first upper bound: if it is Object the result is a plain question mark, and if not it is "? extends " and the shortened bound. WildcardType promises Object as the upper bound when none is declared, so reading the first element is safe for anything that keeps the contract. List<? extends Number> therefore keeps its meaning in the compact form.

Two cases go back to TypeNames.typeToString. A type variable has no package, so there is nothing to shorten, and I do not expand its bounds, which also keeps a self-referring bound from recursing forever. An anonymous class has an empty simple name, and using that would print List<> for a list of one; the full name is uglier but tells the reader something.

For the arguments I use a StringJoiner with the same comma, space and angle brackets, in a branch beside the present call. Passing another function object to ListOfKt.joinTo would need a class of whatever kind that helper takes, and a plain loop is easier to follow. Both branches sit inside the existing length check, so a type without arguments gets no brackets in either form. The compact name is not an identity: a List of java.util.Date and a List of java.sql.Date both read List<Date>. I say so in the comment on the method.

Tests should pin both names side by side. For the full form, a type with an owner, one without, and one with no arguments should give exactly today's strings, and toString should still equal getTypeName. For the compact form, I want the nested map, Map.Entry with and without an owner, Map.Entry[] as an argument, a generic array, the three wildcard shapes, a type variable and an anonymous class. One more case should build a type by hand and read the equal one from a field by reflection, put each inside a list, and check that the two compact names match.

@@ -4,13 +4,18 @@
  * type, owner and arguments, so an instance can match a type obtained through reflection.
  * getTypeName, which toString also returns, formats the owner-qualified name and then the
  * bracketed arguments, each rendered by TypeNames.typeToString through TypeToStringFunction.
+ * getShortTypeName gives the same structure without packages, as in Map.Entry<String, Integer>,
+ * for text that people read.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Type[] actualTypeArguments;
@@ -55,22 +60,41 @@
 
     @Override
     public final String getTypeName() {
+        return buildName(false);
+    }
+
+    // Meant for messages, not as a key: classes of the same simple name in different packages
+    // read alike here.
+    public final String getShortTypeName() {
+        return buildName(true);
+    }
+
+    private String buildName(boolean shortNames) {
         StringBuilder sb = new StringBuilder();
         Class<?> cls = this.rawType;
         Type type = this.ownerType;
         // With an owner, the name is the owner's string, a dollar sign and the raw class's simple
-        // name, as in Outer$Inner; without one, it is the raw class's string alone.
+        // name, as in Outer$Inner; without one, it is the raw class's string alone. Short names
+        // have a dot in place of the dollar sign, as in Outer.Inner.
         if (type != null) {
-            sb.append(TypeNames.typeToString(type));
-            sb.append("$");
+            sb.append(shortNames ? shortName(type) : TypeNames.typeToString(type));
+            sb.append(shortNames ? "." : "$");
             sb.append(cls.getSimpleName());
         } else {
-            sb.append(TypeNames.typeToString(cls));
+            sb.append(shortNames ? shortName(cls) : TypeNames.typeToString(cls));
         }
         // Arguments are appended only when there are any, joined with ", " inside angle brackets,
         // as in Map<K, V>.
         if (!(this.actualTypeArguments.length == 0)) {
-            ListOfKt.joinTo(this.actualTypeArguments, sb, ", ", "<", ">", -1, "...", TypeToStringFunction.INSTANCE);
+            if (shortNames) {
+                StringJoiner joiner = new StringJoiner(", ", "<", ">");
+                for (Type argument : this.actualTypeArguments) {
+                    joiner.add(shortName(argument));
+                }
+                sb.append(joiner);
+            } else {
+                ListOfKt.joinTo(this.actualTypeArguments, sb, ", ", "<", ">", -1, "...", TypeToStringFunction.INSTANCE);
+            }
         }
         String typeName = sb.toString();
         Intrinsics.checkNotNullExpressionValue(typeName, "toString(...)");
@@ -95,4 +119,34 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static String shortName(Type type) {
+        if (type instanceof ParameterizedType) {
+            // Wrapped in this class so that types obtained through reflection are formatted alike.
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            ArrayList<Type> arguments = new ArrayList<>(Arrays.asList(parameterizedType.getActualTypeArguments()));
+            return new ParameterizedTypeImpl((Class<?>) parameterizedType.getRawType(), parameterizedType.getOwnerType(), arguments).getShortTypeName();
+        }
+        if (type instanceof GenericArrayType) {
+            return shortName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length != 0) {
+                return "? super " + shortName(lowerBounds[0]);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + shortName(upperBound);
+        }
+        if (type instanceof Class && !((Class<?>) type).isAnonymousClass()) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                return shortName(cls.getComponentType()) + "[]";
+            }
+            Class<?> declaringClass = cls.getDeclaringClass();
+            return declaringClass != null ? shortName(declaringClass) + "." + cls.getSimpleName() : cls.getSimpleName();
+        }
+        // Type variables have no package to drop, and anonymous classes have no simple name.
+        return TypeNames.typeToString(type);
+    }
 }
